The add-agent form sends values that it should refuse. A phone with letters or inner spaces passes if it has 11 characters and starts with 1, while a valid number with a stray space around it is rejected. Negative profit rates go through, and the single rate field ignores the limit its own hint announces. A limit of 0.29 is displayed as 28, and a blank limit from the server throws. Invalid phones and rates should be refused with a toast, limits should be displayed correctly, an unreadable limit should count as missing, and name and phone should be sent without surrounding spaces.

The confirm listener is the last point where this form can stop a bad entry before `addLowerAgent` is called. Today it tests only two things about the phone: that the raw text has a length of 11 and that it starts with "1". The name is not tested there, and the rates are left to `addAgent`. Most of the gaps come from checks that are narrower than the rule they stand for.

For the phone, the length and first-character tests say nothing about the other ten characters. "138 0000 00" has 11 characters and starts with "1", so it is passed to `addAgent` as a phone number. "1380000000a" passes in the same way. A correct number pasted with a trailing space has 12 characters, so it gets the 请输入正确的手机号 toast although the digits are fine.

So I want the listener to trim first and then require exactly 11 digits with a leading 1. `addIsEnable` probably measures trimmed text already, which would make an enabled button that then refuses the same phone especially confusing. I trim the name in the same place and pass the trimmed values on, because trimming only for the check would still send the space to the server.

For the digit test I compare each character with the range '0'..'9' instead of calling `isDigit`. `isDigit` also accepts digits from other scripts, such as full-width ones, and a phone in that form is no more usable than one with letters. After the change "138 0000 00" and "1380000000a" both show the existing toast, "13800000000" still passes, and " 13800000000" passes as the trimmed number.

The rates have a similar problem. Both branches of `addAgent` rely on `toDoubleOrNull` alone, and that function accepts "-5" and even "NaN". In the grid branch with a row limit of "0.3", an input of -5 becomes about -0.05, the comparison with 0.3 is false, and the row goes into the request as a negative share. The input widgets probably restrict the keyboard, but the parsing code should not depend on that.

I put the parsing into one helper used by both branches. It returns null for text that is not a number and also for negative, NaN and infinite values, so these reach the 请输入正确的分润比例 toast that both branches already show for unparsable text. Zero stays acceptable, because it passes today and giving a new agent no share can be a deliberate choice. The helper does not check an upper bound, because that bound depends on the mode and, in the grid, on the device.

The single-field mode has a gap of its own. `getProfitType` writes the allowed maximum into the hint of `addAgentProfitRate`, but `addAgent` never looks at it again. With a `profitRate` of "0.25" the hint announces 25, yet an input of 40 is converted and sent with type 1 and no complaint. The grid branch does refuse the comparable case: 40 against a row limit of "0.3" stops with a message that names 30.

To close that gap, the limit has to outlive the response callback. I keep it as a number in a private property of the fragment. Reading it back out of the hint text would tie the check to the display wording and lose any fraction of a percent. I set the property before `profitRatioLl` becomes visible, because that visibility is what `addAgent` uses to choose the single-field branch, so the branch never runs with a limit that has not been set for it.

The new comparison uses the output of `CommonUtil.saveTwo`, as the grid branch does. That is the value the server receives, and both modes should treat the same input alike. An input equal to the limit stays allowed, which is also how the strict greater-than in the grid works. With a limit of "0.25", an input of 25 is sent, while 40 now produces 分润比例不得超过25 and no request.

The displayed limits need care as well. Both the hint and the grid message multiply the fraction by 100 as a Double and cut the result with `toInt`. For "0.29" the product is 28.999999999999996, so the user is told 28 although the comparison allows 29. Since the new single-field message shows the same kind of number, copying that expression would spread the mistake to a third place.

Rounding to the nearest integer would fix 0.29, but it would turn 0.255 into 26 and announce more than is allowed. I convert the Double to a `BigDecimal`, move the decimal point two places and then truncate. The conversion goes through the decimal text of the number, so 0.29 gives exactly 29, 0.255 still gives 25, and 0.25 and 0.3 keep showing 25 and 30.

The last input to handle is the limit itself. A null is already covered, with "0" for the hint and "1" for a grid row, but an empty string reaches `toDouble` and throws a `NumberFormatException`: in the response callback for the single field, and in the confirm click for a grid row. I read both limits with `toDoubleOrNull`, so unreadable text falls back to the same default as null. When the single-field limit is missing, the hint keeps its 0, but the check falls back to 1, the default the grid uses. Enforcing 0 there would refuse every rate except zero because of missing data, so only inputs above 100 percent are refused.

Most of the surrounding behaviour stays as it is. The grid loop still leaves `addAgent` at the first row without a usable rate, and the over-limit message is still shown only after the loop, so the order of the toasts does not change. A negative row now counts as unusable, so it takes priority over an over-limit row. The generated Hilt injection code takes an `AgentAddFragment`, and since the class and its public members keep their names and types, it is unaffected.

Tests should confirm with "138 0000 00" and " 13800000000", and check that the first is refused and the second is sent trimmed. In single-field mode with "0.25", they should cover 25, 40 and -5. In the grid, a negative row and an over-limit row should be tried together to pin the order of the messages. A limit of "0.29" should display 29 in both modes, and a blank limit should neither throw nor block an ordinary rate.

@@ -3,7 +3,8 @@
  * either one profit-rate field (profitRatioLl) or a per-device-type grid (profitRatioList).
  * addIsEnable and addAgent later branch on whether profitRatioLl is visible, so that visibility
  * acts as the mode flag they all share. On confirm, the phone is checked, percent inputs become
- * fractions and are checked against each device's limit, and then addLowerAgent is sent. On
+ * fractions and are checked against the limit of the single field or of each device, and then
+ * addLowerAgent is sent. On
  * success a dialog either opens device distribution or goes back, and AgentRefreshEvent is posted
  * in both cases.
  */
@@ -53,6 +54,12 @@
      */
     var adapter: AgentEditProfitItemAdapter? = null
 
+    /**
+     * Highest rate allowed in single-field mode, as a fraction (0.25 means 25 percent). Set by
+     * getProfitType before the field is shown; it stays at 1 when the server names no limit.
+     */
+    private var profitRateLimit = 1.0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentAgentAddBinding {
         return FragmentAgentAddBinding.inflate(inflater, container, false)
     }
@@ -91,13 +98,15 @@
 
         binding.fragmentAgentAddTitle.bindBack(requireActivity())
         binding.fragmentAgentAddConfirm.setOnClickListener {
-            // Only checks the length and the first character, so "13800000000" passes, while a
-            // 10-character entry or one starting with "2" shows the toast.
-            if (binding.fragmentAgentAddPhone.text.toString().length != 11 || !binding.fragmentAgentAddPhone.text.toString().startsWith("1")){
+            // Trimmed like the check in addIsEnable, so a phone that enables the button is not
+            // refused here for a stray space around it. The trimmed values are also what is sent.
+            val name = binding.fragmentAgentAddName.text.toString().trim()
+            val phone = binding.fragmentAgentAddPhone.text.toString().trim()
+            if (!isPhoneValid(phone)){
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
-            addAgent(binding.fragmentAgentAddName.text.toString(),binding.fragmentAgentAddPhone.text.toString())
+            addAgent(name,phone)
         }
 
         // Created before the RecyclerView is set up and before getProfitType, so the async
@@ -124,32 +133,41 @@
         val bean = AddAgentBean(name, phone, 0, "", arrayListOf())
         if (binding.profitRatioLl.visibility == View.VISIBLE){
             bean.type = 1
-            val profitRateInput = binding.addAgentProfitRate.text.toString().toDoubleOrNull()
+            val profitRateInput = parseRatePercent(binding.addAgentProfitRate.text.toString())
             if (profitRateInput == null) {
                 ToastUtils.showShort("请输入正确的分润比例")
                 return
             }
             // Input is a percent, so entering 35 stores CommonUtil.saveTwo applied to 0.35.
-            bean.profitRate = CommonUtil.saveTwo(profitRateInput/100)
+            val profitRate = CommonUtil.saveTwo(profitRateInput/100)
+            // Compares the value that is sent, as the grid below does; a rate equal to the limit
+            // is allowed.
+            if (profitRate.toDouble() > profitRateLimit) {
+                ToastUtils.showShort("分润比例不得超过${toWholePercent(profitRateLimit)}")
+                return
+            }
+            bean.profitRate = profitRate
         }else{
             val rate = arrayListOf<ProfitDeviceBean>()
             var isAboveMax = false
             var aboveText = ""
-            // forEach is inline, so the return inside exits addAgent itself; any unparsable row
-            // cancels the whole request.
+            // forEach is inline, so the return inside exits addAgent itself; any row that
+            // parseRatePercent refuses cancels the whole request.
             adapter?.data?.forEach {
-                val rateInput = it.rateInput.toDoubleOrNull()
+                val rateInput = parseRatePercent(it.rateInput)
                 if (rateInput == null) {
                     ToastUtils.showShort("请输入正确的分润比例")
                     return
                 }
-                rate.add(ProfitDeviceBean(it.deviceType, CommonUtil.saveTwo(rateInput/100),""))
-                // Limit is the row's rate, or 1 when null. With rate "0.3", an input of 40 gives
-                // 0.4 > 0.3, and the message shows 30. Only the last offending row's text
-                // survives.
-                if (CommonUtil.saveTwo(rateInput/100).toDouble() > (it.rate ?: "1").toDouble()) {
+                val deviceRate = CommonUtil.saveTwo(rateInput/100)
+                rate.add(ProfitDeviceBean(it.deviceType, deviceRate,""))
+                // Limit is the row's rate, or 1 when null or not a number. With rate "0.3", an
+                // input of 40 gives 0.4 > 0.3, and the message shows 30. Only the last offending
+                // row's text survives.
+                val deviceLimit = it.rate?.toDoubleOrNull() ?: 1.0
+                if (deviceRate.toDouble() > deviceLimit) {
                     isAboveMax = true
-                    aboveText = "${it.deviceType}分润比例不得超过${((it.rate ?: "1").toDouble() * 100).toInt()}"
+                    aboveText = "${it.deviceType}分润比例不得超过${toWholePercent(deviceLimit)}"
                 }
             }
             // Checked after the loop, so a parse failure in a later row still takes priority over
@@ -217,17 +235,52 @@
     }
 
     /**
+     * Accepts exactly 11 ASCII digits starting with 1, so "13800000000" passes, while
+     * "138 0000 00" and "1380000000a" fail although both have 11 characters.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Reads a percent input such as "35". Returns null when the text is not a number, and also
+     * for negative, NaN and infinite values, which toDoubleOrNull accepts. The upper limit is
+     * left to the caller, because it depends on the mode and the device.
+     */
+    private fun parseRatePercent(input: String?): Double? {
+        val percent = input?.toDoubleOrNull() ?: return null
+        if (percent.isNaN() || percent.isInfinite() || percent < 0.0) {
+            return null
+        }
+        return percent
+    }
+
+    /**
+     * Converts a rate fraction to the whole percent shown to the user. BigDecimal keeps 0.29 at
+     * 29, while 0.29 * 100 as a Double is slightly below 29 and would be cut to 28. A fraction
+     * of a percent is dropped, so 0.255 gives 25 and never more than the real limit.
+     */
+    private fun toWholePercent(rate: Double): Int {
+        return rate.toBigDecimal().movePointRight(2).toInt()
+    }
+
+    /**
      * Type 1 selects single-field mode, and the hint shows the limit as a whole percent:
-     * profitRate "0.25" gives 25, and null gives 0. Any other type shows the grid. Rows are
-     * appended rather than replaced, and a null rate list leaves the grid empty.
+     * profitRate "0.25" gives 25, and null or unreadable text gives 0. The limit is also kept in
+     * profitRateLimit for addAgent. Any other type shows the grid. Rows are appended rather than
+     * replaced, and a null rate list leaves the grid empty.
      */
     fun getProfitType() {
         viewModel.selectAllDeviceType()
             .compose(apiCommonTransformer(requireContext()))
             .sonata(disposable) { result ->
                 if (result.data?.type == 1) {
+                    val limit = result.data?.profitRate?.toDoubleOrNull()
+                    // Without a limit only rates above 100 percent are refused, as in the grid;
+                    // enforcing the 0 from the hint would block every agent.
+                    profitRateLimit = limit ?: 1.0
                     setVisible(binding.profitRatioLl)
-                    binding.addAgentProfitRate.hint = "可设置${((result.data?.profitRate?:"0").toDouble()*100).toInt()}以下的分润比例"
+                    binding.addAgentProfitRate.hint = "可设置${toWholePercent(limit ?: 0.0)}以下的分润比例"
                 } else {
                     setVisible(binding.profitRatioList)
                     if (result.data?.rate == null) {
